Clicking Exit in the 3D multi-display dialog closes it even when a row's inline or xline byte field holds text that is not a number, is padded with spaces, or names a position outside the trace header. The mistake only shows up later, as a bare NumberFormatException when the caller reads the row, and by then the dialog is gone. Exit should check every row first and explain what is wrong, naming the row and its file. It should keep the dialog open so the user can correct it. Cancel and closing the window should behave as they do now.

Today both buttons route through Bt_actionPerformed, which stores the flag it is given and hides the dialog. Nothing looks at the text fields on the way out. The constructor is blocked in setVisible(true) because the dialog is modal, so as soon as Exit hides it, construction finishes. The caller sees WasCancelled() return false and starts asking GetInline and GetXline for each row. Those getters call Integer.parseInt on the raw field text, and any typo becomes an exception that surfaces far from the cause.

That makes the failure both late and uninformative. parseInt's own message is only the offending string, something like For input string: "18 9". It does not say which of possibly many rows it came from, whether it was the inline or the xline column, or which SEGY file the row belongs to. The dialog is already hidden, so the user cannot fix the entry. The whole multi-display has to be started again, and every row re-entered, because the fields are rebuilt from the defaults each time.

Non-numeric text is not the only weak spot. Integer.parseInt rejects surrounding whitespace, so a harmless trailing space after 189 is treated exactly like garbage. Numbers that do parse are passed on unchecked, even when they cannot be a header position: 0, a negative number, or something like 300 in a header that is 240 bytes long. The combo labelled "Inline / Xline format" sets how many bytes each value occupies. A value that starts at 239 and is read as a 32 bit integer would run past the end of the header. And if the user types the same position in both columns, or two positions closer together than one value's width, inline and xline are read from shared bytes. That cannot give a sensible display.

The right place to catch all of this is the moment the user presses Exit, while the dialog is still on screen. I put the check inside Bt_actionPerformed and guard it with !cancelled. Cancel then still closes unconditionally and sets Cancelled to true, and Exit only clears the flag and hides the dialog once every row passes. If a row fails, the method returns early. Cancelled keeps whatever value it had, which is true, and the dialog stays visible and modal. Closing from the window frame never reaches this method, so it still reads as cancelled, as the comment on the Cancelled field promises.

I also considered leaving the dialog alone and making the callers catch NumberFormatException. That pushes the same check into every caller and still loses the chance to let the user correct the field in place. Validating each field as it loses focus is another option, but it is noisier and harder to get right with absolute layout and a variable number of rows. One pass over all rows on Exit, stopping at the first problem, is simple and predictable.

When a problem is found, the user sees a JOptionPane error message. It is parented to the dialog and titled like the dialog, and it names the row as a 1-based number, the column, the offending value and the file path from that row's TfSegy field. Keyboard focus then moves to the field that needs attention through requestFocusInWindow, which every component has. I do not call anything more specific on MyTextField or MyComboBox, because all the file relies on is that they are components with getText and getSelectedIndex.

Parsing is shared through a small helper used by both the validation pass and the protected getters. It trims the text before parsing. If parsing still fails, it throws a NumberFormatException whose message says which byte column and which row is bad and quotes the trimmed text. The validation pass turns that message into the dialog text and adds the file path. GetInline and GetXline keep their names, signatures and their NumberFormatException for bad text, so any caller that catches it still works. The only differences are the clearer message and that surrounding spaces are now accepted. An index outside 0 to nfiles - 1 still fails on the array access, as the comment on nfiles describes.

For the range check I need the width of each format. I add a table in the same order as the formats array built in initializeComponent: 2 bytes for 16 bit integer, 4 for 32 bit integer, IBM float and IEEE float, and 1 for 8 bit integer. The existing comment there already says GetFormat returns 0 through 4 in that order, so the table lines up with getSelectedIndex. The header length goes into a named constant of 240. I treat positions as 1-based, the way SEG-Y byte positions are normally quoted and as the "Inline Byte" label probably means. A value of width w must then start between 1 and 241 - w, which gives 239 for 16 bit, 237 for the 4-byte formats and 240 for 8 bit. Whether anything downstream reads positions 0-based still has to be checked. If it did, the defaults would probably look different from the usual 189 and 193.

The format combo is built with a default selection, so getSelectedIndex should never be -1. The validation still treats an index outside the width table as an error, with a message asking for a format, instead of letting an array access fail. That case costs one comparison and keeps the width lookup safe.

The overlap test uses half-open intervals. The inline value covers inline to inline + width - 1, and likewise for xline, and the two clash when inline < xline + width and xline < inline + width. Identical positions are the obvious case. Adjacent positions such as 189 and 193 with a 4-byte format do not clash, because 189 < 197 holds but 193 < 193 does not. With a 16 bit format, 189 and 190 clash, since both 189 < 192 and 190 < 191 hold.

Two examples show the difference. Take a row whose inline field reads "189 " and whose xline field reads "193" with 32 bit integer. Today Exit closes the dialog, and the caller's GetInline throws NumberFormatException: For input string: "189 ". With the new behaviour the text is trimmed, both values are in range, 189 to 192 and 193 to 196 do not overlap, and the dialog closes with GetInline returning 189. Now take inline "239" with 32 bit integer. Today it parses and is handed on as 239. Now Exit shows that the inline byte of row 1 is 239, but a 4 byte value must start between byte 1 and byte 237 of the 240 byte trace header, followed by the file path. The inline field gets focus and the dialog stays open.

Several comments become inaccurate and need mending. The class header says the constructor returns after Exit or Cancel hides the dialog, which now holds only for an Exit that passes the check. The comment on the Exit listener says Exit clears the cancelled flag, which now happens only once every row is valid. The comment on GetInline describes the exception in a way that no longer fits the trimmed, row-specific behaviour. I update all three. The new messages need an import of javax.swing.JOptionPane, which belongs to the Swing package the file already uses.

A test should pin down several things. Exit with a non-numeric or out-of-range field leaves the dialog visible and WasCancelled true. Cancel with the same bad field still closes with WasCancelled true. Exit with padded but valid numbers closes with the trimmed values returned by the getters. And the width bounds hold per format: 237 accepted and 238 rejected for 32 bit integer, 240 accepted for 8 bit integer, 0 rejected for every format. A getter called directly on bad text should throw a NumberFormatException whose message names the column and the 1-based row. Since the dialog is modal, such tests probably need to drive the buttons from another thread or the event queue, and may need a headful environment.

@@ -3,7 +3,9 @@
  * path, inline and xline byte positions and an inline/xline format, plus a choice of displaying
  * inlines or xlines. The constructor builds the layout from the defaults object and then shows the
  * dialog. Because the dialog is modal, the constructor returns only after Exit or Cancel hides it,
- * and callers then read WasCancelled and the per-row getters.
+ * and callers then read WasCancelled and the per-row getters. Exit hides the dialog only once every
+ * row holds whole-number byte positions that fit the trace header for the chosen format; otherwise
+ * it reports the first bad row and its file and leaves the dialog open for correction.
  */
 package TordeZa;
 
@@ -26,6 +28,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -50,6 +53,16 @@
 	 */
 	private boolean Cancelled = true;
 	private MeldeBex_2 defaults;
+	/**
+	 * Length of a trace header in bytes; byte positions are 1-based, so a value of width w must
+	 * start between 1 and TRACE_HEADER_BYTES - w + 1.
+	 */
+	private static final int TRACE_HEADER_BYTES = 240;
+	/**
+	 * Width in bytes of each format, in the same order as the format combo: 16 bit integer,
+	 * 32 bit integer, IBM float, IEEE float, 8 bit integer.
+	 */
+	private static final int[] FORMAT_BYTES = {2, 4, 4, 4, 1};
 	/**
 	 * Sizes all four row arrays, so any indx passed to the getters must lie in 0 to nfiles - 1.
 	 */
@@ -89,7 +102,7 @@
 		BtExit = new MyButton("Exit", "Close dialog and start 3D multi-display");
 		BtExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Exit clears the cancelled flag.
+				// Exit clears the cancelled flag, but only once every row passes validation.
 				Bt_actionPerformed(e, false);
 			}
 		});
@@ -145,6 +158,10 @@
     }
 	
 	private void Bt_actionPerformed(ActionEvent e, boolean cancelled) {
+		// Exit keeps the dialog open until every row holds usable values; Cancel always closes.
+		if(!cancelled && !ValidateEntries()) {
+			return;
+		}
 		// set the cancelled flag, hide the sheet
 		Cancelled = cancelled;
 		setVisible(false);
@@ -155,12 +172,78 @@
 	}
 	
 	protected int GetInline(int indx) {
-		// Throws NumberFormatException if the user left non-integer text in the field.
-		return Integer.parseInt(TfInline[indx].getText());
+		// Surrounding spaces are ignored. Throws NumberFormatException, naming the column and row,
+		// if the field holds non-integer text; Exit refuses to close while that is so.
+		return ParseByte(TfInline[indx], "Inline", indx);
 	}
 	
 	protected int GetXline(int indx) {
-		return Integer.parseInt(TfXline[indx].getText());
+		return ParseByte(TfXline[indx], "Xline", indx);
+	}
+	
+	private int ParseByte(MyTextField tf, String what, int indx) {
+		String text = tf.getText().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException ex) {
+			throw new NumberFormatException(what + " byte of row " + (indx + 1)
+					+ " is not a whole number: \"" + text + "\"");
+		}
+	}
+	
+	private String RangeError(String what, int pos, int width, int indx) {
+		int last = TRACE_HEADER_BYTES - width + 1;
+		if(pos >= 1 && pos <= last) {
+			return null;
+		}
+		return what + " byte of row " + (indx + 1) + " is " + pos + ", but a " + width
+				+ " byte value must start between byte 1 and byte " + last + " of the "
+				+ TRACE_HEADER_BYTES + " byte trace header.";
+	}
+	
+	private boolean ValidateEntries() {
+		for(int i = 0; i < nfiles; i++) {
+			String file = "\nFile: " + TfSegy[i].getText();
+			int fmt = CbFormat[i].getSelectedIndex();
+			if(fmt < 0 || fmt >= FORMAT_BYTES.length) {
+				return Reject(CbFormat[i], "Row " + (i + 1)
+						+ " has no inline / xline format selected." + file);
+			}
+			int width = FORMAT_BYTES[fmt];
+			int inline;
+			int xline;
+			try {
+				inline = ParseByte(TfInline[i], "Inline", i);
+			} catch(NumberFormatException ex) {
+				return Reject(TfInline[i], ex.getMessage() + file);
+			}
+			try {
+				xline = ParseByte(TfXline[i], "Xline", i);
+			} catch(NumberFormatException ex) {
+				return Reject(TfXline[i], ex.getMessage() + file);
+			}
+			String err = RangeError("Inline", inline, width, i);
+			if(err != null) {
+				return Reject(TfInline[i], err + file);
+			}
+			err = RangeError("Xline", xline, width, i);
+			if(err != null) {
+				return Reject(TfXline[i], err + file);
+			}
+			if(inline < xline + width && xline < inline + width) {
+				return Reject(TfXline[i], "Inline and xline bytes of row " + (i + 1)
+						+ " overlap: " + width + " byte values at " + inline + " and " + xline
+						+ " share header bytes." + file);
+			}
+		}
+		return true;
+	}
+	
+	private boolean Reject(Component c, String message) {
+		JOptionPane.showMessageDialog(this, message, "3D Multi Display",
+				JOptionPane.ERROR_MESSAGE);
+		c.requestFocusInWindow();
+		return false;
 	}
 	
 	protected int GetFormat(int indx) {
